Measuring mode adds stray points and swallows taps on multi-finger or cancelled gestures. If a user pinches while the first finger stays within a few pixels, lifting that finger adds a measurement point, as though it were a tap. If a parent view takes over a gesture and it arrives as cancelled, the view never finishes it. Adding can then stay switched off into the next touch, so the user's next real tap is ignored. Only a clean single-finger tap should add a point. Every gesture, lifted or cancelled, should leave the view ready for the next one.

The view decides whether a touch adds a point with two flags. `isAddReady` is set in `onTouchDown` and cleared by `onTouchMove` once the first pointer drifts more than 5 pixels from where it went down. `isAddNewEnable` can be switched off for one gesture through `setAddNewEnable`, and `onTouchUp` sets it back to true at the end. `onTouchUp` adds a point only when both flags are true and a shape exists.

`onMultiTouch` dispatches on `event.getAction() & MotionEvent.ACTION_MASK`. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the default branch. Its own comment already says that multi-touch variants of down and up land there. Two of those ignored actions matter here: ACTION_POINTER_DOWN and ACTION_CANCEL.

Take a pinch first. The first finger goes down at (100, 100), so `isAddReady` becomes true. A second finger goes down at (300, 300), which today does nothing. The user spreads the second finger 80 pixels while the first drifts only to (102, 101). `onTouchMove` looks only at pointer 0, so neither difference exceeds 5 and `isAddReady` stays true. The second finger lifts through the default branch. When the first finger lifts, `onTouchUp` adds a point at (102, 101) and calls `jni_OnTouch` with its map coordinates. That puts a node into the length, area or angle result that the user never tapped.

With the change, a second pointer going down clears `isAddReady`. The same pinch then ends with no point added and no call into the native measurer. A clean tap still goes down, moves by at most 5 pixels and lifts with a single pointer, so it adds its point exactly as before.

Now the cancelled gesture. Suppose a caller has switched adding off with `setAddNewEnable(false)` for a gesture, and a parent view intercepts it. The view receives ACTION_CANCEL instead of ACTION_UP. Today that falls to the default branch, so `isAddNewEnable` stays false and `isAddReady` may stay true. The user's next tap goes down, stays still and lifts. `onTouchUp` sees `isAddNewEnable` false, adds nothing and only then restores the flag. One real tap is lost. With the change, a cancel clears `isAddReady` and restores `isAddNewEnable` to true, just as a lift does, but adds no point. That tap is measured.

I put each case in its own small private method beside `onTouchDown` and `onTouchMove`, so the switch keeps its one-line-per-action shape. One alternative is to check `getPointerCount()` inside `onTouchUp`. That does not work, because by ACTION_UP only one pointer is left, so the pinch would still look like a tap at that point. Another is to test pointer count in `onTouchMove`. That would catch most pinches, but it depends on a move arriving while both fingers are down. Clearing the flag at the moment the second pointer lands covers every case. Handling cancel by routing it through `onTouchUp` is also wrong, since `onTouchUp` would add a point at the cancel coordinates.

Some edge cases need checking. ACTION_POINTER_UP still falls to the default branch, which is fine: once a second pointer has touched, the flag is already cleared and stays cleared until the next ACTION_DOWN. `eventHasDispatch` should not swallow a pointer-down, because its pointer count differs from the preceding single-pointer event. Every handled action, including the new ones, still reaches `invalidate()`. The angle, length and area drawing paths are untouched, and so is the native state. A cancel does not call `jni_OnTouch`, so `isGeoFull` keeps whatever value the last real tap produced.

Three comments become false and need mending. The switch comment should say that pointer-down and cancel are now handled and only the other pointer changes fall through. The `isAddReady` comment should list the second finger and the cancel as further reasons it clears. The `isAddNewEnable` comment should say the flag is restored on cancel as well as on lift. The explanation at the top of `onTouchUp` should also say that only a single-finger tap that was neither dragged nor cancelled adds a point.

A test should cover three sequences. The pinch sequence above must leave the shape's node count and the native point count unchanged. A DOWN, CANCEL, DOWN, UP sequence, with adding switched off before the first DOWN, must add exactly one point on the final UP. A plain DOWN at (100, 100) followed by UP at (103, 102) must still add one point, so the tap path is shown to be unchanged.

@@ -59,7 +59,8 @@
     private boolean isGeoFull = false;
 
     /**
-     * Set on touch down and cleared after a drag of more than 5 pixels, so only a tap adds a
+     * Set on touch down and cleared after a drag of more than 5 pixels, when a second finger
+     * touches the screen, or when the gesture is cancelled, so only a single-finger tap adds a
      * point.
      */
     private boolean isAddReady = false;
@@ -67,8 +68,8 @@
     private MapController.MapUIState mUIState = null;
     
     /**
-     * Can be switched off for one gesture; onTouchUp restores it to true at the end of every
-     * touch.
+     * Can be switched off for one gesture; onTouchUp or onTouchCancel restores it to true at the
+     * end of every touch, whether the finger is lifted or the gesture is cancelled.
      */
     private boolean isAddNewEnable = true;
 
@@ -198,11 +199,18 @@
     		return true;
     	}
     	
-    	// Masking drops the pointer index bits, so multi-touch variants of down and up fall to the
-    	// default branch.
+    	// Masking drops the pointer index bits. A second finger going down turns the gesture into a
+    	// multi-touch one that adds no point, and a cancelled gesture ends the touch like a lift but
+    	// adds nothing; other pointer changes fall to the default branch.
     	switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event); 
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            onTouchCancel(event);
             break;
         case MotionEvent.ACTION_UP:
             onTouchUp(event);
@@ -223,6 +231,25 @@
         mTouchPoint.x = event.getX(0);
         mTouchPoint.y = event.getY(0);
     
+        return true;
+    }
+
+    /**
+     * A second finger means a pinch or other multi-touch gesture, not a tap, so the lift that
+     * ends it must not add a point.
+     */
+    private boolean onPointerDown(MotionEvent event) {
+        isAddReady = false;
+        return true;
+    }
+
+    /**
+     * The gesture was taken away (for example by a parent view), so it ends without adding a
+     * point and the per-gesture switch is restored as onTouchUp does.
+     */
+    private boolean onTouchCancel(MotionEvent event) {
+        isAddReady = false;
+        isAddNewEnable = true;
         return true;
     }
 
@@ -248,8 +275,8 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
        
-        // A point is added only for a tap, with adding enabled for this touch and a shape chosen
-        // by setAction.
+        // A point is added only for a single-finger tap that was neither dragged nor cancelled,
+        // with adding enabled for this touch and a shape chosen by setAction.
         if (isAddNewEnable && isAddReady && mMeasureShape != null) {
             mMeasureShape.addPoint(new Point(x, y));
             isAddReady = false;
